The recommendation cards in the home list do not look the same twice. Card heights are picked at random when a view holder is created, so a recycled holder brings its old height to whatever row it is bound to next. The product and head images are fetched anew on every bind, so scrolling away and back shows different pictures. The staggered list therefore jumps and reshuffles while the user scrolls. Each row should keep one height and one pair of images for as long as the same data set is shown. A new data set should get fresh cards.

The adapter draws random-looking cards, and the randomness sits in the wrong places. The height is picked in the `ContentViewHolder` constructor: `random.nextInt(5)` gives 0 to 4, so the height is `Util.dip2px(mContext, 100 + num * 20)`, one of 100, 120, 140, 160 or 180 dp. It is written to `rl_content` as `LinearLayout.LayoutParams` with `MATCH_PARENT` width. `onBindViewHolder` never touches the height. It calls `Util.getGoodsImg()` and `Util.getHeadImg()` on every bind and hands the URLs to `GlideUtil.displayImage`.

Both choices go wrong once views are recycled. A RecyclerView builds only enough holders to fill the screen plus a few spares and then rebinds them to other positions. The height belongs to the holder, not the row, so row 3 may be 160 dp the first time and then take on 100 dp from whichever holder the recycler hands it on the way back. In a staggered layout this moves every card below it and can make columns jump. The image URLs are drawn again on each bind, so the same row shows a different product and a different face each time it scrolls back into view. The `list` field only gives the row count, which is 20 while nothing has been set, so it cannot anchor the look either.

I want the look to belong to the position. Each position gets a small record with its height in pixels and its two image URLs. The adapter keeps these records in a list of its own, indexed by position, and fills it lazily from a single `Random` held by the adapter. On bind I look up the record for the position, creating it and any missing records before it if needed. Then I apply that record's height and load its URLs. Rebinding a position, in any holder, gives the same card.

A few other options suggest themselves. I could seed a `Random` with the position on each bind. That keeps the height stable, but the URLs come from `Util.getGoodsImg()` and `Util.getHeadImg()`, and I cannot make those deterministic from here. Storing the chosen URLs is the only way to pin the images. I could also hang the values on the items in `list`, but the list is typed `List<Object>`, nothing here reads from it, and the fragment creates the adapter without ever needing a list to get 20 rows. A side list owned by the adapter fits better. Filling it in a loop up to the requested position, rather than only at that index, keeps it dense, so `styles.get(position)` stays a plain lookup. Jumping far down, for example through a scroll to position, simply creates the records in between.

The holder no longer chooses a height, but it still has to give `rl_content` the `MATCH_PARENT` width it had, in `LinearLayout.LayoutParams`. The constructor sets those params with `WRAP_CONTENT` as a placeholder height. Every holder is bound before it is shown, so the placeholder never reaches the screen. On bind I read the existing params and call `setLayoutParams` only when the stored height differs. That avoids a needless layout request when a holder is rebound to a row of the same height. The `LinearLayout` assumption about the parent of `rl_content` stays exactly as before, and I keep the comment that says so.

When `setData` gets a new list, positions mean new things, so I clear the stored records before `notifyDataSetChanged`. The next binds then draw fresh heights and images. That is the only point where a row's look may change. The records cost three fields per row and grow only as far as the user has scrolled. If a later list is shorter, records beyond its size just stay unused until the next `setData` clears them.

Callers do not change. The fragment still calls `new Home_TuiJian_ListAdapter(mContext, null)`, the constructor signature stays, `setData` and `getItemCount` keep their contracts, and 20 rows still show while no list is set. The range of heights stays 100 to 180 dp in steps of 20, and the two Util helpers are still the only source of images, called in the same order, goods first and then head. The only change a user sees is that cards stop changing under their finger.

Here is an example. Say position 3 is first bound and the draw gives num = 3. Today the holder that happens to be created gets dip2px(mContext, 160). Later, position 3 may be rebound by a holder that drew num = 0, and it shrinks to 100 dp with a brand new pair of URLs. With the change, the record for position 3 holds dip2px(mContext, 160) and the two URLs from its first bind, and every later bind of position 3, in any holder, restores exactly those values until `setData` runs.

A second example is a first bind at position 7 on an empty record list. The loop creates records 0 through 7, eight in all, each with its own draw. Binding position 2 afterwards reuses record 2 and makes no new Util calls.

A test should check three things. Binding the same position twice, through different holders, gives an equal `rl_content` height and the same URLs handed to `GlideUtil`. Every height is one of the five dp values converted by `Util.dip2px`. After `setData`, the records are rebuilt, so the next bind calls `Util.getGoodsImg()` again. I also update the file's header comment, which today says the height is fixed per holder and the images are fetched on every bind. Both statements become false.

@@ -1,9 +1,9 @@
 /*
  * Shows recommendation cards, each with a product image and a head image, at randomly varied
- * heights. The height is chosen once per view holder in its constructor, not on each bind. A
- * recycled holder therefore keeps the height it was created with, whatever position it is later
- * bound to. Images come from Util.getGoodsImg() and Util.getHeadImg() on every bind, and the list
- * only supplies the row count, which is 20 while no list has been set.
+ * heights. The height and both image URLs are chosen once per position, the first time it is
+ * bound, and remembered, so a row keeps its look however its view holder is recycled. The images
+ * come from Util.getGoodsImg() and Util.getHeadImg(). setData() forgets the remembered looks, and
+ * the list only supplies the row count, which is 20 while no list has been set.
  */
 package com.renterel.ble.foloveyou.adapter;
 
@@ -23,6 +23,7 @@
 import com.renterel.ble.foloveyou.util.GlideUtil;
 import com.renterel.ble.foloveyou.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -30,6 +31,9 @@
     Context mContext;
     List<Object> list;
     CommCallBack callBack;
+    // One entry per position that has been bound, filled in order and cleared by setData().
+    List<CardStyle> styles = new ArrayList<>();
+    Random random = new Random();
 
     public Home_TuiJian_ListAdapter(Context mContext, CommCallBack callBack) {
         this.mContext = mContext;
@@ -38,6 +42,7 @@
 
     public void setData(List<Object> list) {
         this.list = list;
+        styles.clear();
         notifyDataSetChanged();
     }
 
@@ -50,12 +55,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContentViewHolder viewHolder = (ContentViewHolder) holder;
-        // The URL comes from the helper at each bind and not from the list item, so the position
-        // does not decide which image is loaded.
-        String goodsImg = Util.getGoodsImg();
-        GlideUtil.displayImage(mContext,goodsImg,viewHolder.iv_img,R.drawable.ico_default_img_fang);
-        String headImg = Util.getHeadImg();
-        GlideUtil.displayImage(mContext,headImg,viewHolder.iv_head,R.drawable.ico_default_img_fang);
+        // The height and URLs are remembered per position, so rebinding a position in any holder
+        // shows the same card.
+        CardStyle style = getStyle(position);
+        ViewGroup.LayoutParams params = viewHolder.rl_content.getLayoutParams();
+        if (params.height != style.height) {
+            params.height = style.height;
+            viewHolder.rl_content.setLayoutParams(params);
+        }
+        GlideUtil.displayImage(mContext,style.goodsImg,viewHolder.iv_img,R.drawable.ico_default_img_fang);
+        GlideUtil.displayImage(mContext,style.headImg,viewHolder.iv_head,R.drawable.ico_default_img_fang);
+    }
+
+    private CardStyle getStyle(int position) {
+        while (styles.size() <= position) {
+            // nextInt(5) returns 0 to 4, so the height is 100, 120, 140, 160 or 180 dp. For
+            // example, num = 3 gives dip2px(mContext, 160).
+            CardStyle style = new CardStyle();
+            int num = random.nextInt(5);
+            style.height = Util.dip2px(mContext,100 + num * 20);
+            style.goodsImg = Util.getGoodsImg();
+            style.headImg = Util.getHeadImg();
+            styles.add(style);
+        }
+        return styles.get(position);
     }
 
     @Override
@@ -74,16 +97,18 @@
             iv_img = itemView.findViewById(R.id.iv_img);
             iv_head = itemView.findViewById(R.id.iv_head);
             rl_content = itemView.findViewById(R.id.rl_content);
-            // nextInt(5) returns 0 to 4, so the height is 100, 120, 140, 160 or 180 dp. For
-            // example, num = 3 gives dip2px(mContext, 160).
-            Random random = new Random();
-            int num = random.nextInt(5);
-            int height = Util.dip2px(mContext,100 + num * 20);
             // LinearLayout parameters require rl_content to sit in a LinearLayout. MATCH_PARENT
-            // keeps the card as wide as its parent.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height);
+            // keeps the card as wide as its parent. The height is set on each bind from the
+            // position's remembered style.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             rl_content.setLayoutParams(params);
         }
     }
 
+    static class CardStyle {
+        int height;
+        String goodsImg;
+        String headImg;
+    }
+
 }
